A package search output list is tied to the keyword it was created with. To search for something else, the host has to throw the fragment away and build another. Let a host give an existing fragment a new keyword. The list should then reload from its first page: at once while resumed, otherwise on the next resume. A keyword that is the same after trimming should not reload anything. Orders from two searches must never mix in one list, and the latest keyword should survive recreation. Creating the fragment with a keyword must work as it does today.

The fragment gets its keyword once. `newInstance` puts it in the arguments under "keyword", `onCreate` copies it into the private `keyword` field, and no public way to change it afterwards stands next to `getKeyword()`. The comment on the paging source already says a refresh uses whatever keyword is set at that moment, so the fetch path is half prepared for a changing keyword. What is missing is a way to hand one over, and the care needed once the value can really change.

Both `PackageSearchFragment` and `PackageSearchResultFragment` go through `newInstance(keyword)`. That signature and its behaviour have to stay, so the new ability is an extra public method, `updateKeyword`, which a host may adopt when it suits. A host that never calls it should see the same requests as before.

The simplest version would assign the field and refresh. It is not enough, because every fetch currently calls `getKeyword()`, including fetches for later pages. Suppose the list holds orders for "abc" and the host hands over "xyz" while the fragment is paused. If a fetch for the next page starts before the refresh does, say with offset 20, it would ask for "xyz" from offset 20 and append the answer under the "abc" orders. With a fixed keyword this cannot happen. With a changeable one it can.

So I want to separate the keyword the host wants from the keyword the current list belongs to. A second field, `listedKeyword`, holds the latter. A refresh takes the current keyword and records it; any other fetch reuses the recorded one, falling back to the current keyword if nothing has been fetched yet. In the example above, the late page still goes out as "abc" with offset 20, and only the refresh switches to "xyz". This relies on `isRefresh` being true whenever the base class reloads from the start, which its name strongly suggests but which is worth checking in `PagingDataSource`.

The same field also answers whether a reload is due, so I need no separate pending flag. If `listedKeyword` is null, no fetch has started, and the first one will read the newest keyword by itself. If it equals `getKeyword()`, the list is already right. Only a real difference calls for a refresh. This also handles a change that is undone in time: going from "abc" to "xyz" and back to "abc" while paused leaves nothing to do on resume. A boolean set on every update would reload there for no reason.

Comparing the trimmed form matters as well. Today a fragment created with " abc " sends "abc", because `getKeyword()` trims. If the host then hands over "abc", the request would be identical, so reloading would only make the list flicker and cost a call. Handing over " xyz " instead does differ, and the refresh sends "xyz". An empty keyword stays legal and goes through as an empty string, just as an empty argument does now; I don't want to slip in a new rule about blank searches.

There is a second way to mix searches: a response that is already on its way. If a page for "abc" is in flight when the refresh for "xyz" starts, its orders might arrive afterwards. `PagingDataSource` may well guard against this, but I would rather not depend on that for a case this file introduces. Wrapping the returned `LiveData` in a `MediatorLiveData` lets me pass a result on only while its keyword is still the listed one. With an unchanged keyword the condition always holds, so existing hosts receive every result. Since the mediator observes its source only while it is observed itself, it should fit any ordinary observer in the base class.

Dropping a late result could in theory leave a loading state open. It is only dropped, however, after a newer fetch has recorded another keyword, and that newer fetch delivers its own result, which should settle the state. A switch from "abc" to "xyz" and back with both refreshes sent lets an old "abc" result through, but that is the same situation as an ordinary refresh during a page load, so I leave it to the base class.

Timing is the next question. Refreshing while the fragment is not resumed risks touching a view that is not there, so `updateKeyword` acts at once only when `isResumed` is true. Otherwise it just stores the value, and `onResume` runs the same check. By then the view exists, so scrolling back to the top is safe too. The scroll is there because a user who is deep in the old results should see the start of the new ones. `refreshManually()` may start its fetch slightly later, in which case a second call before then could ask for one more refresh; that is harmless, as both read the newest keyword.

Creation order needs attention. A host may call `newInstance` and then hand over another keyword before the fragment is attached. The present `onCreate` assigns from the arguments without looking at the field, so it would overwrite that value. The new order is the field if already set, then the saved state, then the argument, then an empty string. For a fragment built with "abc" and nothing else, this still ends at "abc", and a missing argument still becomes an empty string.

Recreation has the mirror problem. The arguments keep the first keyword, so after a rotation the list would jump back from "xyz" to "abc". Saving the latest keyword in `onSaveInstanceState` fixes that. I could write it back into the arguments instead, but those describe how the fragment was created, and changing them later makes that harder to follow. Since the key now appears in several places, a private constant with the same "keyword" value keeps them aligned.

A failed refresh deserves a thought. The recorded keyword becomes "xyz" when the fetch starts, so handing over "xyz" again does not retry it; a manual refresh does. Recording it only on success would mean reading the result type here, and later pages would lack a clear owner in the meantime. I accept that, though how the base class treats old rows after a failure should be checked.

Tests should pin the keyword passed to `findList`. A fragment created with " abc " asks for "abc", and handing over "abc" triggers nothing. Handing over "xyz" while resumed causes a refresh with "xyz"; while paused, it waits for the resume, and a later page fetched in between still carries "abc". A late "abc" result must not be delivered once "xyz" is listed. Finally, recreating after the change should restore "xyz", and a value handed over before `onCreate` should win over the argument.

@@ -3,6 +3,9 @@
  * keyword in the arguments, and `onCreate` reads it back. Each page fetch then sends the trimmed
  * keyword to `DispatchService.findList`, together with a fixed "OUTPUT" argument. The base class
  * takes the results through `getListing`, and tapping an order opens its detail screen.
+ *
+ * `updateKeyword` starts another search in the same fragment. The list then reloads from its first
+ * page, at once or when the fragment next resumes, and the latest keyword survives recreation.
  */
 package com.eltara.courier.newcourier.module.dispatch
 
@@ -10,6 +13,7 @@
 import android.os.Bundle
 import android.view.View
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.recyclerview.widget.RecyclerView
 import com.eltara.courier.R
 import com.eltara.courier.base.arch.result.Listing
@@ -26,9 +30,17 @@
 class PackageSearchOutputFragment : PagingFragment<DeliveryOrder>() {
     private val outputAdapter: RecordOutputAdapter by lazy { RecordOutputAdapter() }
     private var keyword: String? = null
+
     /**
-     * Built with 20. Each fetch forwards the offset and limit it receives and calls `getKeyword()`
-     * at fetch time, so a refresh uses whatever keyword is set at that moment.
+     * The trimmed keyword that the current list belongs to, or null before the first fetch. It
+     * differs from `getKeyword()` while a new keyword still waits for its refresh.
+     */
+    private var listedKeyword: String? = null
+
+    /**
+     * Built with 20. Each fetch forwards the offset and limit it receives. A refresh calls
+     * `getKeyword()` at fetch time, so it uses whatever keyword is set at that moment. Later pages
+     * keep the keyword of that refresh, so one list never mixes the orders of two searches.
      */
     private val pagingDataSource: PagingDataSource<DeliveryOrder> =
         object : PagingDataSource<DeliveryOrder>(20) {
@@ -37,16 +49,36 @@
                 limit: Int,
                 isRefresh: Boolean
             ): LiveData<Result<List<DeliveryOrder>>> {
-                return asPagingLiveData {
-                    DispatchService.findList(offset, limit, "OUTPUT", null, null, null, null, null, 1, getKeyword())
+                val pageKeyword = if (isRefresh) getKeyword() else listedKeyword ?: getKeyword()
+                listedKeyword = pageKeyword
+                val source: LiveData<Result<List<DeliveryOrder>>> = asPagingLiveData {
+                    DispatchService.findList(offset, limit, "OUTPUT", null, null, null, null, null, 1, pageKeyword)
                 }
+                // Drops a result that arrives after the list has moved on to another keyword.
+                val page = MediatorLiveData<Result<List<DeliveryOrder>>>()
+                page.addSource(source) { result ->
+                    if (pageKeyword == listedKeyword) {
+                        page.value = result
+                    }
+                }
+                return page
             }
         }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // A missing argument becomes an empty string.
-        keyword = arguments?.getString("keyword") ?: ""
+        // A keyword handed over before creation wins, then the saved one, then the argument. A
+        // missing argument becomes an empty string.
+        keyword = keyword
+            ?: savedInstanceState?.getString(KEY_KEYWORD)
+            ?: arguments?.getString(KEY_KEYWORD)
+            ?: ""
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The arguments keep the first keyword, so the latest one is saved separately.
+        outState.putString(KEY_KEYWORD, keyword)
     }
 
     override fun createAdapter(): RecordOutputAdapter {
@@ -76,6 +108,12 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Picks up a keyword that was handed over while the fragment was not resumed.
+        refreshIfKeywordChanged()
+    }
+
     override fun getListing(): Listing<DeliveryOrder> {
         return pagingDataSource.listing
     }
@@ -90,6 +128,30 @@
      */
     fun getKeyword(): String {
         return (keyword ?: "").trim()
+    }
+
+    /**
+     * Searches for `newKeyword` in this fragment. A resumed fragment reloads at once, any other
+     * one when it next resumes. Nothing reloads if the trimmed keyword is the one already listed.
+     */
+    fun updateKeyword(newKeyword: String) {
+        keyword = newKeyword
+        if (isResumed) {
+            refreshIfKeywordChanged()
+        }
+    }
+
+    /**
+     * Reloads from the top if the list belongs to another keyword. Before the first fetch there is
+     * nothing to replace, and that fetch reads the current keyword by itself.
+     */
+    private fun refreshIfKeywordChanged() {
+        val listed = listedKeyword ?: return
+        if (listed == getKeyword()) {
+            return
+        }
+        recyclerView.scrollToPosition(0)
+        refreshManually()
     }
 
     override fun startLoad() {
@@ -107,11 +169,14 @@
     }
 
     companion object {
+        // Names the keyword in both the arguments and the saved state.
+        private const val KEY_KEYWORD = "keyword"
+
         fun newInstance(keyword: String): PackageSearchOutputFragment {
             val fragment = PackageSearchOutputFragment()
             val bundle = Bundle()
-            // Stored under "keyword", the same key `onCreate` reads.
-            bundle.putString("keyword", keyword)
+            // Stored under the same key `onCreate` reads.
+            bundle.putString(KEY_KEYWORD, keyword)
             fragment.arguments = bundle
             return fragment
         }
